After changing the insurance status of several social insurance files, the user sees only "变更参保状态成功。" (plus any warning tip). The message never says how many files were changed or which ones. That matters because some selected rows may have been dropped by the validators. Callers that want this detail should be able to ask for it through an operation option named showChangedNumbers; when it is "true", the success message should also state the count of changed files and list their numbers, capped so that large batches stay readable. Without the option, the message must stay exactly as it is today.

Today afterExecuteOperationTransaction builds its message from two parts: the loaded success text "变更参保状态成功。" and, if the showWarningTip option carries a value, that text appended directly after it. The comment above the branch already says so: the message is the success text alone "whatever the number of rows". A user who selects twenty files, and whose selection is partly rejected by the five validators, gets the same sentence as one who changed a single file. Nothing tells them which files actually went through.

The plugin already has what it needs to say more. onPreparePropertys loads "number" for every row, and AfterOperationArgs hands the processed rows back through getDataEntities(). At this stage those rows are probably only the ones that passed validation, so they are the right set to report. The missing piece is turning them into text.

I do not want to change the default message. Other screens or batch callers may compare against it or show it in a compact toast. So the detail should be opt-in through an operation option, read the same way showWarningTip is read: this.getOption().getVariableValue(..., null). I name the option showChangedNumbers and keep the key in a private constant, because callers have to pass it by that name. I read the value with Boolean.parseBoolean. A missing option (null), "false", or any other text leaves the feature off, and "true" in any letter case turns it on.

For ordering, the success text comes first. The changed-file summary goes right after it, and any warning tip stays at the end. The warning tip is usually a follow-up caution, so it reads better after the facts about what changed. I build the message in a StringBuilder and call setMessage once. That replaces the if/else with two setMessage calls, but without the option the string it produces is identical: preMsg alone, or preMsg followed directly by showWarningTip. The comment above the block currently explains only the two-way case. It has to be reworded, because "whatever the number of rows" stops being true once the option is set.

The summary itself goes into a small private method, buildChangedDetail, so the transaction hook stays short. It counts all rows through dataEntities.length. It lists numbers joined with "、", skipping rows whose number is null or blank, since an empty entry between separators would look broken. To keep the dialog readable, the list stops at MAX_SHOWN_NUMBERS, set to 10, and "等" is appended to show that more exist. I append "等" directly to the joined string, not as another joined element, so the result reads "F001、…、F010等" and not "F010、等".

The texts go through ResManager.loadKDString with new keys SinsurFileChangeSinsurStatusOp_1, _2 and _3 in the same "sit-hcsi-opplugin" project, matching how _0 is loaded. There are two sentence shapes. "本次共变更%s条档案。" covers the case where no row has a usable number. "本次共变更%1$s条档案：%2$s。" covers the normal case. Using String.format with positional placeholders lets translators reorder count and list if their language needs it.

Take a concrete case: three rows with numbers F001, F002, F003, the option set to "true", and no warning tip. Today the message is "变更参保状态成功。". With the change it becomes "变更参保状态成功。本次共变更3条档案：F001、F002、F003。". With twelve rows F001 to F012 and a warning tip W, it becomes "变更参保状态成功。本次共变更12条档案：F001、F002、F003、F004、F005、F006、F007、F008、F009、F010等" + "。" + "W". Without the option, both cases give exactly today's text.

Edge cases. If getDataEntities() is empty, the method returns an empty string and the message is unchanged, which matches the early-return style of the transaction hooks. If every row has a blank number, the count sentence without a list is used. If exactly ten numbered rows exist, the loop adds all ten and never sets truncated, so no "等" appears. The limit is only reached when an eleventh numbered row comes up. Blank-number rows still count toward the total but not toward the limit. That is deliberate: the count reports what changed, and the list reports what can be named.

I considered always showing the count and making only the number list optional. That would still alter the default text for every current caller, so everything stays behind the one option. I also considered collecting the numbers earlier, in beginOperationTransaction where the rows are looped over for history copies. But that runs before the transaction commits, and the rows handed to afterExecuteOperationTransaction are the authoritative set. Reading them there keeps the feature in one place.

Around the change, the file header comment describes the final message and needs a sentence about the option. The onPreparePropertys comment explains why person is loaded, so it gets a line noting that number now feeds the optional list. That is a fair reason to keep the field even though nothing else here reads it. The new import is java.util.StringJoiner. Nothing in the validators, the history copy or the person-cert recalculation changes.

A test should pin down four things. With the option absent, the message equals preMsg, or preMsg plus the tip. With the option "true" and three numbered rows, the exact summary text appears between the success text and the tip. With eleven numbered rows, only ten numbers appear, followed by "等". With rows lacking numbers, the count still includes them while the list omits them.

@@ -3,7 +3,8 @@
  * the start of the transaction, a history copy of each row is built and saved as a time version
  * whose bsled is the maximum end date. At the end of the transaction, the person certificate data
  * is recalculated for the rows' persons. Afterwards a success message is shown, extended by any
- * showWarningTip option text.
+ * showWarningTip option text. When the showChangedNumbers option is "true", the message also
+ * states how many files were changed and lists their numbers, up to a fixed limit.
  */
 package kd.sit.hcsi.opplugin.web.file;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,10 +40,21 @@
  */
 public class SinsurFileChangeSinsurStatusOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为 "true" 时在成功提示中列出本次变更的档案数量及编号
+     */
+    private static final String OPTION_SHOW_CHANGED_NUMBERS = "showChangedNumbers";
+
+    /**
+     * 成功提示中最多列出的档案编号个数，超出部分以"等"省略
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // person is needed because endOperationTransaction reads person.id from each row; payer
-        // org and country ids are reached through the nested welfarepayer path.
+        // org and country ids are reached through the nested welfarepayer path. number is read
+        // when the showChangedNumbers option asks for the file numbers in the success message.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("bsed");
         fieldKeys.add("bsled");
@@ -123,14 +136,57 @@
         String showWarningTip = this.getOption().getVariableValue("showWarningTip", null);
         String preMsg = ResManager.loadKDString("变更参保状态成功。", "SinsurFileChangeSinsurStatusOp_0", "sit-hcsi-opplugin");
         // Example: with showWarningTip set, the message is the success text followed directly by
-        // the warning text; otherwise it is the success text alone, whatever the number of rows.
+        // the warning text; otherwise it is the success text alone. With showChangedNumbers set to
+        // "true", the changed-file summary sits between the success text and any warning text.
+        StringBuilder message = new StringBuilder(preMsg);
+        String showChangedNumbers = this.getOption().getVariableValue(OPTION_SHOW_CHANGED_NUMBERS, null);
+        if (Boolean.parseBoolean(showChangedNumbers)) {
+            message.append(buildChangedDetail(args.getDataEntities()));
+        }
         if (showWarningTip != null) {
-            this.getOperationResult().setMessage(preMsg + showWarningTip);
-        } else {
-            this.getOperationResult().setMessage(preMsg);
+            message.append(showWarningTip);
         }
+        this.getOperationResult().setMessage(message.toString());
         // 操作的返回结果设置为：信息提示框
         OperationResult operationResult = getOperationResult();
         operationResult.setShowMessage(true);
     }
+
+    /**
+     * 生成本次变更档案的数量及编号说明
+     *
+     * @param dataEntities 本次变更的档案
+     * @return 数量及编号说明，无档案时返回空串
+     */
+    private String buildChangedDetail(DynamicObject[] dataEntities) {
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return "";
+        }
+        StringJoiner numbers = new StringJoiner("、");
+        int shown = 0;
+        boolean truncated = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            String number = dataEntity.getString("number");
+            // 编号为空的档案只计入数量，不列出
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_SHOWN_NUMBERS) {
+                truncated = true;
+                break;
+            }
+            numbers.add(number);
+            shown++;
+        }
+        if (shown == 0) {
+            return String.format(ResManager.loadKDString("本次共变更%s条档案。",
+                "SinsurFileChangeSinsurStatusOp_1", "sit-hcsi-opplugin"), dataEntities.length);
+        }
+        String numberText = numbers.toString();
+        if (truncated) {
+            numberText += ResManager.loadKDString("等", "SinsurFileChangeSinsurStatusOp_3", "sit-hcsi-opplugin");
+        }
+        return String.format(ResManager.loadKDString("本次共变更%1$s条档案：%2$s。",
+            "SinsurFileChangeSinsurStatusOp_2", "sit-hcsi-opplugin"), dataEntities.length, numberText);
+    }
 }
